Saving the preview image can say it worked when it did not. If writing the JPEG fails partway, for example because storage fills up, the app still shows the "saved" toast. It also leaves a truncated file under the wallpaper name and asks the media scanner to publish it. Saving also fails outright when the DCIM folder itself is missing.

A save should only be reported, and only reach the gallery, when the image was fully written. A failed save should leave no broken file behind. The save should also work when the camera folder's parent has to be created first.

The save task opens a FileOutputStream on a fixed path under DCIM/Camera. It calls previewBitmap.compress with JPEG at quality 100, flushes, and then sets saved to true. The only failure it recognises is an IOException.

Bitmap.compress does not throw when the underlying stream fails. It reports that by returning false, and that return value is ignored here. When the device runs out of space halfway through, compress returns false, flush on a FileOutputStream succeeds, and saved becomes true. onSaveFinished then shows the success toast with the path.

The media scan is a separate problem. onSaveFinished scans whenever the file exists, independently of saved. Opening the FileOutputStream has already truncated any earlier save at that name, so after a failed write the file does exist: it holds a fragment of a JPEG, or nothing. That broken file gets broadcast to the gallery. The comment above the exists check even describes rescanning after a failed save as intended, which stops making sense once the target can be half-written.

Take the disk-full case. Today compress returns false, saved is true, the toast says the save succeeded, a truncated file stays in DCIM/Camera and is scanned. With the new lines, saved stays false. The finally block sees that the stream was opened and deletes the partial file. onSaveFinished shows no toast and sends no scan.

For a normal save, both versions write the same path, show the same toast and send the same scan broadcast. So the success path looks the same to the user.

I tie saved to the compress result by only flushing and setting saved inside an if on compress. I do not add a separate flag or throw a made-up IOException. That keeps the single catch block as it is and keeps "saved is true only on full success" as the one rule.

I delete the partial file only when fOut is non-null, meaning the stream was actually opened and the file truncated. If the FileOutputStream constructor fails, any earlier good save at that name is still intact and must not be removed. The delete sits after the close, so the file is no longer held open.

Since a file is now never left behind after a failed write, the scan can follow saved directly instead of an exists check. On a failure where the stream never opened, the old file is unchanged and needs no rescan anyway.

The path is currently built twice, in doInBackground and in onSaveFinished, with a comment warning that the two must stay identical. I store it once in a task field, imagePath, written in doInBackground and read in onPostExecute. AsyncTask publishes that write to the UI thread the same way it does for saved. This removes the duplication rather than trusting the comment. If the folder cannot be created, imagePath is still set before the stream fails to open, but in that case saved is false and the path is never read.

The directory step uses mkdir, which only creates the last level. When DCIM itself does not exist yet, mkdir on DCIM/Camera fails silently. Opening the stream then throws FileNotFoundException and the save fails for no good reason. mkdirs creates the whole chain. Its result is still ignored, because a failure still surfaces when the stream is opened.

A null previewBitmap, left when the asset cannot be opened, is a different matter, and I leave it out of this change. The comments that now need updating are the class note, the mkdir note, the path note, the compress note and the onSaveFinished description.

A test should cover three cases. First, a stream that throws during the write: it should end with saved false, no file at the target, and no toast or broadcast. Second, a normal save: it should end with saved true, a decodable JPEG at imagePath, one toast and one scan broadcast. Third, a missing DCIM directory: the save should still succeed.

@@ -158,10 +158,12 @@
 
     /**
      * Writes previewBitmap as a JPEG into DCIM/Camera on a worker thread, then reports the result
-     * on the UI thread; saved is written in doInBackground and read in onSaveFinished.
+     * on the UI thread; saved and imagePath are written in doInBackground and read in
+     * onSaveFinished.
      */
     class SaveImageTask extends AsyncTask<Void, Void, Void> {
         boolean saved = false;
+        String imagePath = null;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -170,27 +172,28 @@
                 File baseDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator
                         + "Camera");
 
-                // mkdir creates only the last directory level and its result is ignored, so a
-                // folder that cannot be made shows up as an IOException when the stream is opened
-                // below.
+                // mkdirs also creates DCIM when it is missing; its result is ignored, so a folder
+                // that cannot be made shows up as an IOException when the stream is opened below.
                 if (!baseDirectory.exists()) {
-                    baseDirectory.mkdir();
-                }
-
-                // onSaveFinished rebuilds this same path, so the two must stay identical or the
-                // toast and the media scan name another file; every save writes to, and
-                // overwrites, the one name from the string resource.
-                String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator
+                    baseDirectory.mkdirs();
+                }
+
+                // onSaveFinished reads this same field, so the toast and the media scan always
+                // name the file written here; every save writes to, and overwrites, the one name
+                // from the string resource.
+                imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator
                         + "Camera" + File.separator
                         + getResources().getString(loader.getString("easy3d_wallpaper_s")) + ".jpg";
 
                 fOut = new FileOutputStream(imagePath);
 
-                // Quality 100 is the highest JPEG setting; saved becomes true only after flush
-                // returns, so any IOException leaves it false.
-                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                saved = true;
+                // Quality 100 is the highest JPEG setting. compress reports a failed write by
+                // returning false rather than throwing, so saved becomes true only when compress
+                // succeeded and flush returned; any failure leaves it false.
+                if (previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    fOut.flush();
+                    saved = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -203,6 +206,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Opening the stream has already truncated the target, so a failed save deletes
+                // the partial file instead of leaving a broken image under the wallpaper name.
+                if (!saved && fOut != null) {
+                    new File(imagePath).delete();
+                }
             }
             return null;
         }
@@ -214,27 +222,18 @@
         }
 
         /**
-         * doInBackground returns null on every path, so its outcome comes in saved. The toast is
-         * shown only when the file was written, and the media scan only when the file exists.
+         * doInBackground returns null on every path, so its outcome comes in saved. The toast and
+         * the media scan happen only when the file was fully written.
          */
         protected void onSaveFinished(Void result) {
             super.onPostExecute(result);
-
-            String imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator
-                    + "Camera" + File.separator
-                    + getResources().getString(loader.getString("easy3d_wallpaper_s")) + ".jpg";
 
             if (saved) {
                 Toast.makeText(context,
                         getResources().getString(loader.getString("save_successful")) + " "
                                 + imagePath, Toast.LENGTH_LONG).show();
-            }
-
-            File imgFile = new File(imagePath);
-
-            // This existence check is separate from saved, so a file left by an earlier save is
-            // rescanned even when this save failed.
-            if (imgFile.exists()) {
+
+                File imgFile = new File(imagePath);
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(imgFile);
                 mediaScanIntent.setData(contentUri);
